Placing the crossings of each scan line costs more than it should. Every crossing placed pays for a list search to remove it and for building a segment. It also re-sorts the obstacle list, creating a new comparator each time. All of this happens even when the area has no obstacles, which is the common case. The walk also recurses once per crossing. Route generation runs this for every scan line, so the overhead grows with area size and line density. Please make the per-crossing walk cheaper without changing the resulting path or the detour order.

For every scan line with at least two crossings, `isScanFinished` hands the path to `getPointsByCurrentScanline`. Today that method finds the crossing nearest the last placed point with a linear pass over `interPoint`. It then removes that crossing with `interPoint.remove(ffp)`, calls `checkObstacle`, appends the crossing and recurses from it. The recursion ends only when a call finds `interPoint` empty. So a line with n crossings costs n + 1 frames, and n object-based removals that each walk the list again calling `equals`.

The bigger cost sits in `checkObstacle`, which runs once per placed crossing. It reads the last path point, allocates a new `ScanLine` for the segment, and calls `sortObstacle`. That method recomputes `distanceToPoint` for every obstacle with exactly two crossings. It then calls `Collections.sort` with a freshly allocated anonymous `Comparator`. Only after that does it loop over the obstacles. When `mAreaObstacles` is empty, the segment, the comparator and the sort are all wasted work, and that happens for every crossing of every scan line. When there is exactly one obstacle, the sort is a no-op, yet it still allocates a comparator.

I want to keep the ordering rules exactly as they are. I will not switch distance comparisons to squared distances. `calculationTwoPointDistance` is inherited, and I would first have to check that it is plain Euclidean before its ordering could be replaced. The comparator, the tie rule (a later crossing replaces the choice only when `eq > distance`) and the sort semantics all stay. What changes is the bookkeeping around them.

First, the walk becomes a `while (!interPoint.isEmpty())` loop that carries the current point in a local. It tracks the index of the best crossing instead of the object and removes with `interPoint.remove(index)`. The type of `interPoint` is probably a `List` backed by an array, as the `get(0)`/`get(1)` calls on obstacles suggest. Indexed access is then cheap, and index removal skips the `equals` search.

Is index removal the same as `remove(Object)`? The old call removes the first element equal to `ffp`. Any earlier element equal to it probably shares its coordinates and therefore its distance. Under the strict-less tie rule, that earlier element would have been the one chosen. So the chosen index is already the first equal one, and the same crossing leaves the list. The NaN quirk is kept as well. If the first distance is NaN, `eq` becomes NaN, later candidates never beat it, and index 0 wins, just as `ffp` stayed on the first element before. Because the loop only runs while the list is non-empty and the first iteration always sets `index`, `remove` never sees -1. The old comment about recursion depth becomes false, so I rewrite it: each iteration consumes one crossing and `interPoint` still ends empty.

Second, `checkObstacle` returns at once when `mAreaObstacles` is empty. With no obstacles, no `isScanFinished` call can insert a detour, so the path stays unchanged before `path.add(ffp)`, exactly as today. The only observable difference is an empty path combined with no obstacles. That would have thrown before, but `isScanFinished` already calls `path.get(path.size() - 1)` first, so that case cannot reach here. I keep the "path must not be empty" note and scope it to the case where obstacles exist.

Third, the comparator becomes one `private static final` instance compared with `Double.compare` on `distanceToPoint`, as before. `sortObstacle` calls `Collections.sort` only when there are at least two obstacles. The distance update loop still runs for every obstacle, even a lone one. Other code, probably in `AreaObstacle`, may read `distanceToPoint`, so its value must stay as it is today. I also considered hoisting the `mAbsLandBorder` branch in `scanInterPoint`. That sits in `scanInterPoint`, which runs once per scan line rather than per placed crossing, and the JIT handles it anyway, so I leave it alone.

Example one: a concave area where a scan line produces four crossings and no obstacles are registered. Today that means five calls to `getPointsByCurrentScanline` and four `equals`-based removals. It also means four `ScanLine` allocations, four comparator allocations and four sorts of an empty list. With the new lines the same four crossings are placed by four loop iterations and four index removals, with no allocation in `checkObstacle` and no sort. The path receives the same four points in the same order.

Example two: a convex area with two crossings and a single obstacle. Today each of the two placements sorts a one-element list with a new comparator. Now the obstacle's `distanceToPoint` is still refreshed when it has two crossings. The `ScanLine` is still built, `scanInterPoint` and `isScanFinished` still run on it, and only the pointless sort disappears. With three obstacles everything runs as before, except that the shared comparator is reused.

A test should pin down that the produced path is identical before and after for a few fixtures: an area without obstacles, an area with one obstacle and an area with several. The existing `CalculationManagerTest` route through `startCalculat` is the natural harness. Comparing full point lists there would catch any change in crossing order or detour insertion. A case with duplicate crossing coordinates on one scan line is worth adding too, to lock in the tie behaviour of index removal. Callers construct `AreaMassif`, set `start`, call `clear`, `scanInterPoint` and `isScanFinished`, and none of those signatures change.

@@ -32,6 +32,16 @@
     private final List<AreaObstacle> mAreaObstacles = new ArrayList<>();
 
     /**
+     * 障碍物按距离排序的比较器，复用以避免每次排序时重新创建
+     */
+    private static final Comparator<AreaObstacle> OBSTACLE_DISTANCE_COMPARATOR = new Comparator<AreaObstacle>() {
+        @Override
+        public int compare(AreaObstacle o1, AreaObstacle o2) {
+            return Double.compare(o1.distanceToPoint, o2.distanceToPoint);
+        }
+    };
+
+    /**
      * Reference point used to pick the start crossing while no border line exists; in that case it
      * must be set before scanning.
      */
@@ -54,6 +64,10 @@
      * @param current
      */
     private void checkObstacle(List<FunctionPoint> path, FunctionPoint current) {
+        if (mAreaObstacles.isEmpty()) {
+            // No obstacle can insert a detour, so building the segment and sorting is skipped.
+            return;
+        }
         // Obstacles are checked on the segment from the last path point to current, before current
         // is appended; path must not be empty.
         FunctionPoint startPoint = path.get(path.size() - 1);
@@ -165,23 +179,24 @@
      * @param fp
      */
     private void getPointsByCurrentScanline(FunctionPoint fp, List<FunctionPoint> path) {
-        FunctionPoint ffp = null;
-        double eq = -1;
-        for (FunctionPoint point : interPoint) {
-            double point1ToPoint2Distance = calculationTwoPointDistance(fp, point);
-            // Only a strictly smaller distance replaces the choice, so ties keep the earlier
-            // crossing in interPoint.
-            if (eq != -1 && !(eq > point1ToPoint2Distance)) continue;
-            ffp = point;
-            eq = point1ToPoint2Distance;
-        }
-        if (ffp != null) {
-            // Removing the chosen crossing means each recursion step consumes one crossing, so the
-            // recursion depth equals the number of crossings and interPoint ends empty.
-            interPoint.remove(ffp);
+        FunctionPoint current = fp;
+        while (!interPoint.isEmpty()) {
+            int index = -1;
+            double eq = -1;
+            for (int i = 0, size = interPoint.size(); i < size; i++) {
+                double point1ToPoint2Distance = calculationTwoPointDistance(current, interPoint.get(i));
+                // Only a strictly smaller distance replaces the choice, so ties keep the earlier
+                // crossing in interPoint.
+                if (eq != -1 && !(eq > point1ToPoint2Distance)) continue;
+                index = i;
+                eq = point1ToPoint2Distance;
+            }
+            // Removing the chosen crossing by index means each iteration consumes one crossing
+            // without searching the list again, so interPoint ends empty.
+            FunctionPoint ffp = interPoint.remove(index);
             checkObstacle(path, ffp);
             path.add(ffp);
-            getPointsByCurrentScanline(ffp, path);
+            current = ffp;
         }
     }
 
@@ -200,13 +215,10 @@
             }
         }
         // Equal distances compare as 0; obstacles without exactly two intersections keep their old
-        // distanceToPoint.
-        Collections.sort(mAreaObstacles, new Comparator<AreaObstacle>() {
-            @Override
-            public int compare(AreaObstacle o1, AreaObstacle o2) {
-                return Double.compare(o1.distanceToPoint, o2.distanceToPoint);
-            }
-        });
+        // distanceToPoint. A single obstacle is already in order, so sorting is skipped.
+        if (mAreaObstacles.size() > 1) {
+            Collections.sort(mAreaObstacles, OBSTACLE_DISTANCE_COMPARATOR);
+        }
     }
 
     public void addObstacl(AreaObstacle obstacle) {
